The results country screen ignores the country list its caller hands in. Every time the view is built, including a return from the back stack or a rotation, it opens on an empty list with a spinner and downloads the whole results tree again. The known countries should appear straight away. Once this sport's countries have come back from the server, they should be kept and reused when the view is rebuilt or the fragment is restored, without fetching again. A fetch that is already running should not be started a second time.

Today the fragment's arguments carry two things, the sport and a list of its countries, and onCreate restores both into the sport and competitions fields. onCreateView never uses the list. It builds an EasyRecyclerAdapter around a fresh, empty ArrayList, shows the spinner and calls Requests.getResultsSports. Only when that call succeeds does refreshEvents put the matching sport's categories into the adapter. The comments say the same: the adapter is created empty, and the request result overwrites the argument list. So the list the caller went to the trouble of parcelling is restored and then overwritten without ever being shown.

The second problem is where the request lives. It is in onCreateView, so it runs for every view the fragment gets, not once per fragment. A fragment that is replaced and later popped back keeps its instance and its competitions field, but its view is destroyed and rebuilt. The rebuilt view starts empty again and fires another full results request, although the previous answer is still in the field. A configuration change goes one step further. The fragment is recreated from its arguments, so the fetched list is lost and the stale argument list comes back, only to be hidden behind an empty adapter again.

Take a fragment opened for a sport with id "3" whose arguments hold two countries. Under the present code the user first sees an empty list with the spinner. When the response arrives and contains sport "3", its categories replace the empty adapter contents. Going to a competition and pressing back rebuilds the view, which is empty again and starts a second request. If the response has no sport "3", the list stays empty for good, even though two countries were known from the start.

What I want is for the fragment, not the view, to own the list, and for the request to run only when the fragment does not yet have a server answer. I will keep a boolean, competitionsLoaded, that becomes true when the success callback finds the matching sport and calls refreshEvents. A second boolean, requestInFlight, is set when the request starts and cleared in every callback: success, error and failed. onCreateView then builds the adapter from whatever is already known. If competitionsLoaded is true, it hides the spinner and does nothing else. Otherwise it shows the spinner and starts a request, unless one is already in flight.

The request code moves out of onCreateView into a private loadCompetitions method, so that onCreateView reads as a decision about whether to fetch. The body of the callbacks stays the same apart from the flag handling. Error still shows a toast with response.print only while getContext is non-null. Failed still shows home_error_message_msg. The matching loop keeps its current meaning: every sport whose id equals the stored sport's id calls refreshEvents, so with duplicates the last one still wins. I only mark the list as loaded inside that branch. I dropped the size check in front of the loop because iterating an empty list does nothing anyway.

A request that is still running when the view is destroyed and rebuilt deserves a closer look. The callbacks do not capture the old view. They call progressBarVisibility and refreshEvents, which read the ButterKnife fields, and ButterKnife.bind in the new onCreateView points those fields at the new views. A late answer therefore lands in the view the user is looking at. That is why I skip the second request while requestInFlight is true and only show the spinner. Two overlapping requests would each call refreshEvents and duplicate the download for nothing.

For the first adapter contents I add a small helper, initialCompetitions. It returns a copy of competitions, or an empty ArrayList when the field is null, which is the bare-constructor case. I copy the list so the adapter does not start out sharing a list with the arguments bundle or with a response object. I considered passing competitions directly, but refreshEvents hands its list straight to setItems, and I do not want the adapter's storage to depend on who else holds that list.

Surviving recreation needs saved state. onSaveInstanceState writes the current competitions as a parcelable ArrayList under a new key, together with competitionsLoaded under another key. These keys are separate from ARG_COMPETITIONS and ARG_SPORT, so the arguments that MainActivity builds through openInTab with a bundle keep working unchanged. In onCreate the arguments are read first, as now. A saved list, when present, then replaces the argument list, because it is the list last shown and may already be the server's answer. The loaded flag is restored next to it. requestInFlight is deliberately not saved. After recreation no callback from the old request can be relied on, so starting fresh is correct, and a fragment that was never loaded simply fetches again.

The save writes a new ArrayList copied from competitions. The field may hold whatever List getCategories returned, while putParcelableArrayList needs an ArrayList of a Parcelable type. ResultCategory is already written that way by newInstance, so I know the element type qualifies. When competitions is null, nothing is written for the list, and on restore the argument value, also null in that case, stays.

With the new logic, the sport "3" example opens with the two argument countries already listed and the spinner showing. When the response contains sport "3", its categories replace them and competitionsLoaded becomes true. Pressing back into the fragment rebuilds the view with those categories, hides the spinner and sends no request. After a rotation the restored fragment reads the saved list and flag, shows the categories immediately and again skips the request.

If the response has no sport "3", the two argument countries stay on screen instead of an empty list, because refreshEvents is never called. competitionsLoaded stays false, so the next view asks again. I think that is right: the server did not confirm anything, so the arguments remain the best information. The same holds for error and failed. The toast appears, the spinner goes away, and whatever list was already shown is kept rather than the old blank screen.

Several comments become false and need rewording. The file's header says onCreateView shows an empty list and that the fetch replaces the argument list. The ARG_COMPETITIONS note says refreshEvents overwrites it. The competitions field note, the onCreate note about both fields staying null without arguments (competitions can now come from saved state), and the note over the adapter line all need updating. refreshEvents itself does not change. It still replaces the stored list and the adapter's contents, and it still relies on the adapter set in onCreateView, which is always present now. onSaveInstanceState needs androidx.annotation.NonNull, which comes with the androidx fragment library the file already uses.

One weakness is left as it is: success still reads sport.getId() and would fail if the fragment was created without a sport. That was true before, it lies outside this task, and every caller of newInstance passes a sport. Tapping rows, onAttach and onDetach are untouched.

A test should pin down four behaviours. Argument countries are in the adapter before any response arrives. A second onCreateView after a successful response issues no further call to getResultsSports. A view rebuilt while a request is pending does not start another one, and it receives the result. A fragment recreated from saved state with the loaded flag shows the saved categories without a request. Since Requests is called statically, the request probably has to be intercepted at that level, or the flags checked through the adapter contents and spinner visibility.

@@ -1,10 +1,12 @@
 /*
  * Lists the countries (result categories) of one sport on the results screen. newInstance stores
- * the sport and a country list in the arguments, and onCreate restores both. onCreateView then
- * shows an empty list, fetches the full results tree and displays the categories of the sport
- * whose id matches the stored one. That result replaces any country list that came from the
- * arguments. Tapping a row forwards the chosen country to the host, which must implement
- * MainActivityInterface and supplies the OnCategorySelectionInterface callback.
+ * the sport and a country list in the arguments, and onCreate restores both, preferring the list
+ * kept in the saved state when there is one. onCreateView shows the known countries at once and,
+ * unless they already came from the request, fetches the full results tree and displays the
+ * categories of the sport whose id matches the stored one. That result replaces the list shown so
+ * far and is reused by later views and restored fragments instead of fetching again. Tapping a row
+ * forwards the chosen country to the host, which must implement MainActivityInterface and supplies
+ * the OnCategorySelectionInterface callback.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,18 @@
 public class FragmentMenuAZResultsCountry extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Key for the country list passed to newInstance. refreshEvents later overwrites the field
-     * restored from it.
+     * Key for the country list passed to newInstance. The list is shown as soon as the view is
+     * built, and refreshEvents later overwrites the field restored from it.
      */
     private static final String ARG_COMPETITIONS = "competitions";
+    /**
+     * Saved-state key for the countries last shown, which may already be the fetched ones.
+     */
+    private static final String STATE_COMPETITIONS = "state_competitions";
+    /**
+     * Saved-state key telling whether the countries already came from the request.
+     */
+    private static final String STATE_LOADED = "state_loaded";
     /**
      * Key for the parcelable sport whose id selects the branch of the results response.
      */
@@ -63,10 +74,21 @@
      */
     public static String TAG_ID = FragmentMenuAZResultsCountry.class.getSimpleName();
     /**
-     * Starts from the arguments and is then replaced by whatever refreshEvents receives from the
-     * request.
+     * Starts from the arguments, or from the saved state, and is then replaced by whatever
+     * refreshEvents receives from the request. It outlives the view, so a rebuilt view shows it
+     * at once.
      */
     private List<ResultCategory> competitions;
+    /**
+     * True once the request has delivered this sport's countries; later views reuse them instead
+     * of fetching again.
+     */
+    private boolean competitionsLoaded;
+    /**
+     * True while a request is running, so a view rebuilt in the meantime shows the spinner and
+     * does not start a second request.
+     */
+    private boolean requestInFlight;
     private String mParam1;
     private String mParam2;
     private MainActivityInterface mainActivityInterface;
@@ -118,11 +140,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, meaning the bare constructor was used, both sport and competitions
-        // stay null.
+        // Without arguments, meaning the bare constructor was used, sport stays null and
+        // competitions is only known from a saved state.
         if (getArguments() != null) {
             competitions = getArguments().getParcelableArrayList(ARG_COMPETITIONS);
             sport = getArguments().getParcelable(ARG_SPORT);
+        }
+        // A saved state wins over the arguments: it holds the list last shown, which may already
+        // be the one fetched from the server.
+        if (savedInstanceState != null) {
+            ArrayList<ResultCategory> saved = savedInstanceState.getParcelableArrayList(STATE_COMPETITIONS);
+            if (saved != null) {
+                competitions = saved;
+            }
+            competitionsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
         }
     }
 
@@ -135,30 +166,56 @@
         ButterKnife.bind(this, view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         sportCompetitionsList.setLayoutManager(layoutManager);
-        // The adapter is created empty; the countries appear only after the request succeeds and
-        // refreshEvents calls setItems.
-        sportCompetitionsList.setAdapter(new EasyRecyclerAdapter<>(getContext(), MenuAZResultCompetitionHolder.class, new ArrayList<>(), sportCompetitionListener));
+        // The adapter starts with the countries already known, from the arguments, the saved state
+        // or an earlier request; refreshEvents replaces them when the request succeeds.
+        sportCompetitionsList.setAdapter(new EasyRecyclerAdapter<>(getContext(), MenuAZResultCompetitionHolder.class, initialCompetitions(), sportCompetitionListener));
         sportCompetitionsList.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
-        // Every request callback hides the spinner again.
-        progressBarVisibility(true);
+        // A list that already came from the request is reused; otherwise the results are fetched,
+        // unless a request started for an earlier view is still running and will fill this one.
+        if (competitionsLoaded) {
+            progressBarVisibility(false);
+        } else {
+            progressBarVisibility(true);
+            if (!requestInFlight) {
+                loadCompetitions();
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Copies the known countries for a new adapter, or gives an empty list when none are known.
+     */
+    private List<ResultCategory> initialCompetitions() {
+        return competitions != null ? new ArrayList<>(competitions) : new ArrayList<>();
+    }
+
+    /**
+     * Fetches the full results tree and shows the categories of the stored sport. Every callback
+     * hides the spinner again and clears requestInFlight.
+     */
+    private void loadCompetitions() {
+        requestInFlight = true;
         Requests.getResultsSports(new OnRequestCompleteResultsSports() {
             @Override
             public void success(ResultsResponseSports response) {
+                requestInFlight = false;
                 progressBarVisibility(false);
                 // Each sport whose id equals the stored sport's id has its categories shown. For
                 // example, a stored sport id "3" shows the categories of response sport "3". With
-                // no match the list stays empty.
-                if(response.getResultSports().size() > 0){
-                    for(ResultSport resultSport: response.getResultSports()){
-                        if(resultSport.getId().equals(sport.getId())){
-                            refreshEvents(resultSport.getCategories());
-                        }
+                // no match the list shown so far stays and is not counted as loaded, so a later
+                // view asks again.
+                for(ResultSport resultSport: response.getResultSports()){
+                    if(resultSport.getId().equals(sport.getId())){
+                        refreshEvents(resultSport.getCategories());
+                        competitionsLoaded = true;
                     }
                 }
             }
 
             @Override
             public void error(ErrorResponse response) {
+                requestInFlight = false;
                 progressBarVisibility(false);
                 // The context check avoids showing a toast after the fragment has detached; the
                 // text comes from ErrorResponse.print.
@@ -168,13 +225,13 @@
 
             @Override
             public void failed(String message) {
+                requestInFlight = false;
                 progressBarVisibility(false);
                 // The failure message is not shown; a fixed string resource is used instead.
                 if (getContext() != null)
                     Toast.makeText(getContext(), R.string.home_error_message_msg, Toast.LENGTH_LONG).show();
             }
         });
-        return view;
     }
 
 
@@ -196,6 +253,17 @@
     public void refreshEvents(List<ResultCategory> competitions) {
         this.competitions = competitions;
         ((EasyRecyclerAdapter) sportCompetitionsList.getAdapter()).setItems(this.competitions);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown countries and whether they came from the request survive re-creation, so the
+        // restored fragment neither opens blank nor fetches again.
+        if (competitions != null) {
+            outState.putParcelableArrayList(STATE_COMPETITIONS, new ArrayList<>(competitions));
+        }
+        outState.putBoolean(STATE_LOADED, competitionsLoaded);
     }
 
     @Override
